The cascading dropdown tag always locates its data source by searching page, request, session and application scope in turn, taking the first attribute with the dsCode name. A page cannot say which scope the data must come from. A stale session or application attribute with the same name can silently feed the dropdown when the request attribute is missing. Page authors need an optional attribute that restricts the lookup to one named scope. A misspelt scope should fail clearly at the tag. Pages that leave it out should behave exactly as today.

Today getCascadeData handles the data source in three steps. If dsCode is blank it builds an empty CascadeDropdownDS. Otherwise it calls pageContext.findAttribute(this.dsCode) and casts the result. A null result becomes an empty CascadeDropdownDS as well, and the tag sends that JSON. findAttribute searches page, request, session and application scope in that order and returns the first match. The page author has no way to influence that order or to rule scopes out.

That is awkward for a data source that a controller puts into request scope. Suppose the controller skips the attribute on some path. If a session or application attribute happens to use the same name, the dropdown shows that data instead of coming up empty, and nothing on the page says where the options came from. The reverse also happens: a page-scope attribute left behind by an include shadows the request-scope data the author meant. The lookup itself is the weak spot, so the fix belongs in this tag.

The tag will take an optional dsScope attribute. Its values are page, request, session and application, the same names JSP uses elsewhere. They are matched ignoring case and surrounding blanks. When dsScope is absent or blank the lookup stays pageContext.findAttribute, so existing pages see no difference. When it names a scope, the lookup becomes pageContext.getAttribute(dsCode, scope) with the matching PageContext constant. That method only looks in that one scope.

I could make dsScope a free-form value and quietly fall back to findAttribute when it is not recognised. I reject that. A typo such as "requst" would then bring back exactly the silent cross-scope behaviour the attribute exists to prevent. So an unknown value throws a JspException. The message is written in Chinese like the tag's existing missing-body error, and it quotes the value and lists the four allowed names.

I check the scope in doStartTag, not in doEndTag. This way the error comes before the body is evaluated, and the nested tags never add children to an impl that will be thrown away. The resolved value goes into an int field, dsScopeCode. getCascadeData keeps its current signature, throwing only AppException, and needs no second exception type. For "no scope given" I use a private constant ANY_SCOPE with the value 0. The PageContext scope constants run from 1 to 4, so 0 cannot clash with them.

A small helper, findDataSource, does the lookup. With ANY_SCOPE it calls findAttribute exactly as the code does now. With a specific scope it calls getAttribute with that scope. Session scope needs one guard. getAttribute with SESSION_SCOPE throws IllegalStateException on a page that does not take part in a session, while findAttribute simply skips that scope. I therefore return null when pageContext.getSession() is null, which probably is the case for such pages. The existing null check in getCascadeData then turns that into an empty data source, like any other name that is not found.

The cast to CascadeDropdownDS stays where it is. An attribute of some other type in the chosen scope still fails with ClassCastException, as it does today. The javadoc of getCascadeData says exactly that about the cast. That javadoc also says the lookup always goes through findAttribute over the four scopes. That sentence becomes false, so I rewrite the comment to describe both cases. The file's header comment lists what doStartTag does, so it gains the scope check.

The tag resets every field in release, and doEndTag calls release. I reset dsScope to null and dsScopeCode to ANY_SCOPE next to dsCode, so a pooled handler does not carry the scope of one use into the next. The new setter, setDsScope, follows the one-line style of setDsCode just above it. The tag descriptor for this tag probably needs the attribute declared as well before pages can use it. That lives outside this class and still has to be checked.

When dsScope is set but dsCode is blank, the scope is still validated in doStartTag, because that check comes first. getCascadeData then takes the blank-dsCode branch and builds the empty data source without any lookup. A bad scope value is therefore reported even on a tag that currently renders no data. That seems right: the attribute is wrong either way.

Here is a first example. A page uses dsCode="provinceDS" with no dsScope. The request has no provinceDS, but the session does. Under the present lines findAttribute returns the session object and its JSON is rendered. Under the new lines dsScopeCode is ANY_SCOPE, findDataSource calls findAttribute, and the result is the same session object. Nothing changes for pages that do not opt in.

Now the same page with dsScope="request". Under the new lines findDataSource calls pageContext.getAttribute("provinceDS", PageContext.REQUEST_SCOPE), which returns null. getCascadeData replaces that with a new CascadeDropdownDS, and the dropdown gets the empty data source's JSON. The stale session data is ignored, which is what the author asked for. With dsScope=" Request " the trim and equalsIgnoreCase give the same result. With dsScope="requst", doStartTag throws a JspException naming "requst", and nothing is attached to the parent.

The imports gain javax.servlet.jsp.PageContext for the scope constants. pageContext is the PageContext field inherited from the tag support class, already used through findAttribute, and getAttribute(String, int) and getSession() belong to the same API. No other result of doEndTag moves. The attributes copied to the impl, the bottom border, the box height of 40 and the missing-parent error all stay as they are.

A test should pin down four things. First, omitting dsScope still finds an attribute in any scope. Second, each of the four names, in any case, reads only its own scope and yields the empty data source's JSON when the name exists only elsewhere. Third, session scope on a page without a session gives the empty data source instead of an exception. Fourth, an unknown value throws JspException from doStartTag. One further case should check that after doEndTag a reused handler with no dsScope searches all scopes again.

@@ -1,8 +1,9 @@
 /*
  * Tag handler for a cascading dropdown form field that builds a MUICascadeDropdownTagImpl and
  * attaches it to the enclosing tag. doStartTag creates the impl, generates a DOM id when none is
- * set, defaults the name to that id and replaces labelValue with the result of
- * LabelValueUtil.getLabelValue. doEndTag copies the attributes onto the impl, adds the cascade
+ * set, defaults the name to that id, replaces labelValue with the result of
+ * LabelValueUtil.getLabelValue and checks the optional dsScope attribute, which limits the data
+ * source lookup to one scope. doEndTag copies the attributes onto the impl, adds the cascade
  * data as JSON, sets bottom border and box height, hands the impl to the parent and resets every
  * field. Nested tags add children to the impl, which exists only between the two calls.
  */
@@ -18,11 +19,16 @@
 import java.util.List;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
 public class MUICascadeDropdownTag extends BodyTagSupport implements MUISTagI
 {
 	private static final long serialVersionUID = 1L;
+
+	// Marks "no scope given": the data source is searched in all scopes. PageContext scopes run
+	// from 1 to 4, so 0 cannot clash with them.
+	private static final int ANY_SCOPE = 0;
 
 	private String name = null;
 	private String labelValue = null;
@@ -32,6 +38,8 @@
 	private String backgroundColor = null;
 	private String invalidMessage = null;
 	private String dsCode = null;
+	private String dsScope = null;
+	private int dsScopeCode = ANY_SCOPE;
 	private boolean border=true;
 	private String value = null;
 	private String onchange = null;
@@ -54,6 +62,10 @@
 		// The attribute value is passed through LabelValueUtil, and the result is what doEndTag
 		// copies to the impl.
 		this.labelValue = LabelValueUtil.getLabelValue(labelValue);
+
+		// The scope is checked before the body runs, so a misspelt value fails at the tag instead
+		// of silently falling back to an empty data source later.
+		this.dsScopeCode = resolveDsScope(this.dsScope);
 
 		return EVAL_BODY_INCLUDE;
 	}
@@ -119,6 +131,8 @@
 		this.border = true;
 		this.onchange = null;
 		this.dsCode = null;
+		this.dsScope = null;
+		this.dsScopeCode = ANY_SCOPE;
 		this.value = null;
 		this.impl = null;
 	}
@@ -136,10 +150,11 @@
 	}
 
 	/**
-	 * Finds the data source named by dsCode with pageContext.findAttribute, which searches page,
-	 * request, session and application scope in that order. A blank dsCode or a name not found
-	 * falls back to an empty CascadeDropdownDS, whose JSON is sent instead of failing; an
-	 * attribute of another type fails the cast with ClassCastException.
+	 * Finds the data source named by dsCode. Without dsScope it uses pageContext.findAttribute,
+	 * which searches page, request, session and application scope in that order; with dsScope it
+	 * looks only in that scope. A blank dsCode or a name not found falls back to an empty
+	 * CascadeDropdownDS, whose JSON is sent instead of failing; an attribute of another type fails
+	 * the cast with ClassCastException.
 	 */
 	private String getCascadeData() throws AppException
 	{
@@ -149,10 +164,46 @@
 			ds = new CascadeDropdownDS();
 		} else
 		{
-			ds = (CascadeDropdownDS) pageContext.findAttribute(this.dsCode);
+			ds = (CascadeDropdownDS) findDataSource(this.dsCode);
 		}
 		ds = ds == null?new CascadeDropdownDS():ds;
 		return ds.toJSON();
+	}
+
+	/**
+	 * Looks up the attribute named code in the scope resolved from dsScope, or in all scopes when
+	 * none was given.
+	 */
+	private Object findDataSource(String code)
+	{
+		if (this.dsScopeCode == ANY_SCOPE)
+			return pageContext.findAttribute(code);
+		// A page without a session has nothing in session scope; asking for it would throw
+		// IllegalStateException, so it is treated like a name that is not found.
+		if (this.dsScopeCode == PageContext.SESSION_SCOPE && pageContext.getSession() == null)
+			return null;
+		return pageContext.getAttribute(code, this.dsScopeCode);
+	}
+
+	/**
+	 * Turns the dsScope attribute into a PageContext scope constant. A blank value gives
+	 * ANY_SCOPE, which keeps the search through all four scopes; the four scope names are matched
+	 * ignoring case and surrounding blanks, and any other value is rejected.
+	 */
+	private static int resolveDsScope(String scope) throws JspException
+	{
+		if (scope == null || scope.trim().equals(""))
+			return ANY_SCOPE;
+		String s = scope.trim();
+		if ("page".equalsIgnoreCase(s))
+			return PageContext.PAGE_SCOPE;
+		if ("request".equalsIgnoreCase(s))
+			return PageContext.REQUEST_SCOPE;
+		if ("session".equalsIgnoreCase(s))
+			return PageContext.SESSION_SCOPE;
+		if ("application".equalsIgnoreCase(s))
+			return PageContext.APPLICATION_SCOPE;
+		throw new JspException("dsScope属性值“" + scope + "”无效，只能是page、request、session或application。");
 	}
 
 	public void setBackgroundColor(String backgroundColor)
@@ -209,6 +260,10 @@
 		this.dsCode = dsCode;
 	}
 
+	public void setDsScope(String dsScope){
+		this.dsScope = dsScope;
+	}
+
 	public void setValue(String value){
 		this.value = value;
 	}
